The checks on the android values can miss real mistakes in the build script. In the empty-ext case compileSdkVersion and targetSdkVersion both fall back to 28, so that case cannot tell the two apart. The only map with set keys gives minSdkVersion a number and compileSdkVersion a null. targetSdkVersion never receives a root value and compileSdkVersion never receives a real number. A script that ignored the root ext for targetSdkVersion would still pass. Each of the three SDK values should be shown to come from its own key, for set values, null values and absent keys.

The tests drive the library build script through RunBuildScript.configure with a map standing in for the root project's ext, then read the result back through the AndroidExtension that the plugin registers. Two kinds of map are used today. The empty map, Map.of(), shows the fallbacks: compileSdkVersion 28, minSdkVersion 16, targetSdkVersion 28 and abortOnError false. The HashMap in safeExtGetGivesTheRootValueTheFallbackOrNull puts compileSdkVersion as null and minSdkVersion as 21 and leaves targetSdkVersion absent. It expects null, 21 and 28.

The cause of the weakness lies in which combinations those two maps reach. targetSdkVersion is absent in both, so every assertion on it compares against the fallback 28. compileSdkVersion is only ever absent or null, never a real number. In the empty-ext case the two values share the same expected number, 28, so an assertion on one says nothing about whether the other reads its own key. Suppose the script hard-codes targetSdkVersion 28 instead of asking the root ext. With the empty map the test expects 28 and gets 28. With the mixed map it again expects 28 and gets 28. Every test passes, and the gap stays hidden until a project that sets targetSdkVersion in its root ext silently gets 28.

I want the suite to tie each android value to its own key in each of the three states a key can be in: present with a number, present with null, and absent. The mixed-map test already covers minSdkVersion present with a number and compileSdkVersion present with null. What is missing is a map where all three keys carry distinct numbers, a map where all three are null, and a map where only targetSdkVersion is set, so that compile and target land on different numbers.

For the fully set case I choose 29, 21 and 27. They differ from each other and from the fallbacks 28, 16 and 28, so a value read from the wrong key, or left at its fallback, gives a number the assertion does not expect. Take the hard-coded target example again. Today it passes. With the fully set map the test expects 27 and gets 28, so it fails on the line that names targetSdkVersion. A script that wrongly feeds compileSdkVersion from the targetSdkVersion key would give 27 where 29 is expected. The fully null map checks that null passes through for minSdkVersion and targetSdkVersion as well, and not only for compileSdkVersion, as the existing comment already claims for a key present with null.

The single-key case sets targetSdkVersion to 30 and leaves the other two keys out. The expectations are compileSdkVersion 28, minSdkVersion 16 and targetSdkVersion 30. Under the current assertions compile and target never land on different numbers while one of them still falls back. This case does that, so a script that copied one into the other would show up. I build that map with Map.<String, Object>of. A bare Map.of("targetSdkVersion", 30) would be inferred as a map of String to Integer. Since the existing null test hands configure a Map<String, Object>, the parameter is probably typed that way, and the type witness keeps the call compiling.

Both the fully set and fully null maps need all three keys, and Map.of rejects nulls. So I use one small helper that fills a HashMap with the three SDK keys from three arguments. A null argument still puts the key in the map, which is the point for the null case. I put it next to the existing android helper. I leave the existing mixed-map test as it is, because it deliberately leaves targetSdkVersion absent, and folding it into a helper that always sets all three keys would change what it checks. I also considered changing the fallbacks test itself. But its numbers are what the script is meant to produce, and loosening or replacing them would drop a check. Instead I add a comment there saying that compile and target both fall back to 28 and that the new cases are what tell them apart.

I keep abortOnError out of the new cases. Nothing in the current tests ties it to the root ext, so asserting it alongside set or null keys would claim something about the script that these lines do not establish. The repository and dependency tests do not depend on the ext map and stay untouched. No existing assertion is removed or weakened.

The header comment describes the test maps as an empty one and one with a null entry and a set entry. That would become incomplete, so I extend it to say that further maps set every key, once to distinct numbers and once to null, and set one key alone. Because each test still builds its own root and library project in a fresh temporary directory, the new cases share no state with the old ones or with each other. Their order does not matter.

@@ -4,6 +4,8 @@
  * implementation dependency. Each test builds a new root and library project in its own temporary
  * directory, so no state carries from one test to the next. An empty ext map shows the fallback
  * values, while a map with one null entry and one set entry shows how present keys override them.
+ * Further maps set every key, once to numbers that differ from each other and from every fallback
+ * and once to null, and set targetSdkVersion alone, so each android value is tied to its own key.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +34,18 @@
         return library.getExtensions().getByType(AndroidExtension.class);
     }
 
+    /**
+     * Builds a root ext map holding all three SDK keys. A HashMap is used because Map.of rejects
+     * null values, and a null argument still puts its key in the map.
+     */
+    private static Map<String, Object> fullExt(Object compileSdkVersion, Object minSdkVersion, Object targetSdkVersion) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("compileSdkVersion", compileSdkVersion);
+        ext.put("minSdkVersion", minSdkVersion);
+        ext.put("targetSdkVersion", targetSdkVersion);
+        return ext;
+    }
+
     @Test
     void appliesTheAndroidLibraryPlugin() throws Exception {
         assertTrue(RunBuildScript.configure(Map.of()).getPluginManager().hasPlugin("com.android.library"));
@@ -39,6 +53,8 @@
 
     @Test
     void androidBlockTakesTheFallbacksWhenTheRootExtIsEmpty() throws Exception {
+        // compileSdkVersion and targetSdkVersion both fall back to 28, so this case alone cannot
+        // tell them apart; the cases that set root values below do.
         AndroidExtension android = android(RunBuildScript.configure(Map.of()));
         assertEquals(28, android.getCompileSdkVersion());
         assertEquals(16, android.getDefaultConfig().getMinSdkVersion());
@@ -81,4 +97,32 @@
         assertEquals(21, android.getDefaultConfig().getMinSdkVersion());
         assertEquals(28, android.getDefaultConfig().getTargetSdkVersion());
     }
+
+    @Test
+    void rootValuesOverrideEveryFallback() throws Exception {
+        // 29, 21 and 27 differ from each other and from the fallbacks 28, 16 and 28, so a value read
+        // from the wrong key or left at its fallback shows up here.
+        AndroidExtension android = android(RunBuildScript.configure(fullExt(29, 21, 27)));
+        assertEquals(29, android.getCompileSdkVersion());
+        assertEquals(21, android.getDefaultConfig().getMinSdkVersion());
+        assertEquals(27, android.getDefaultConfig().getTargetSdkVersion());
+    }
+
+    @Test
+    void rootKeysPresentWithNullGiveNullForEveryValue() throws Exception {
+        AndroidExtension android = android(RunBuildScript.configure(fullExt(null, null, null)));
+        assertEquals(null, android.getCompileSdkVersion());
+        assertEquals(null, android.getDefaultConfig().getMinSdkVersion());
+        assertEquals(null, android.getDefaultConfig().getTargetSdkVersion());
+    }
+
+    @Test
+    void targetSdkVersionAloneTakesItsRootValueWhileTheOthersFallBack() throws Exception {
+        // The absent compileSdkVersion keeps 28 while targetSdkVersion takes 30, which separates the
+        // two values that share a fallback.
+        AndroidExtension android = android(RunBuildScript.configure(Map.<String, Object>of("targetSdkVersion", 30)));
+        assertEquals(28, android.getCompileSdkVersion());
+        assertEquals(16, android.getDefaultConfig().getMinSdkVersion());
+        assertEquals(30, android.getDefaultConfig().getTargetSdkVersion());
+    }
 }
